Decoding an animated WebP for a target width or height of zero, or one that reports no frames, fails with a bare divide-by-zero error that explains nothing. Each case should fail with a message stating the actual problem. Negative target sizes must keep decoding.

Three integer operations in decode trust their divisor. The factor is the smaller of imageHeight / targetHeight and imageWidth / targetWidth, and the frame index wraps with a remainder by the image's frame count. When a divisor is zero, Java throws an ArithmeticException that only mentions division, so whoever reads the failure cannot tell a bad request from a bad file. The zero target is also noticed late, after the bytes have been copied out of the buffer and a WebpImage has been created from them.

I want the two cases to fail differently because they have different causes. A zero target is the caller's mistake, so an IllegalArgumentException carrying both sizes fits, and checking it first means the buffer is not consumed and no image is created for a request that cannot succeed. An image without frames is a problem with the data, so an IOException fits, and decode already declares that. Its message gives the dimensions and byte count to help identify the file. I keep this check inside the try, where the remainder fails today, so the cleanup tied to that try should still apply.

Rejecting every non-positive target would be the obvious guard, but it is too strict. With a 400x300 image and a target of -1x-1 the quotients are -300 and -400, the factor is -400, and the Math.max step brings the sample size to 1. That request gets past the sizing today, and some callers probably use a negative value to mean the original size, so only zero is refused, and a comment beside the factor records why.

For the same image and a target of 0x100, the present code divides 400 by 0 and throws ArithmeticException; afterwards it throws IllegalArgumentException ending in "0x100". A test should pin that down for each side, check that the buffer position has not moved, and confirm that -1x-1 still decodes. The zero-frame case probably needs a stubbed image, since the WebP library may refuse such a file earlier.

@@ -35,6 +35,12 @@
    }
 
    public final DecodedResource<Bitmap> decode(ByteBuffer buffer, int targetWidth, int targetHeight) throws IOException {
+      // Checked before the buffer is read, so a bad request neither consumes it nor creates an image.
+      if (targetWidth == 0 || targetHeight == 0) {
+         throw new IllegalArgumentException(
+               "Cannot decode animated WebP for a target size of zero: " + targetWidth + "x" + targetHeight);
+      }
+
       byte[] data = new byte[buffer.remaining()];
       buffer.get(data, 0, data.length);
       com.bumptech.glide.integration.webp.WebpImage image = com.bumptech.glide.integration.webp.WebpImage.create(data);
@@ -43,6 +49,8 @@
       // Example: a 400x300 image for a 100x100 target gives min(3, 4) = 3, which highestOneBit
       // rounds down to 2.
       int factor = Math.min(imageHeight / targetHeight, imageWidth / targetWidth);
+      // Zero targets are rejected above. A negative target is allowed: it gives a factor of zero or
+      // less, which also ends up as a sample size of 1.
       int sampleSize;
       // A zero factor means the image is smaller than the target on some side; Math.max below
       // turns it into a sample size of 1, so no downscaling.
@@ -54,9 +62,14 @@
 
       WebpFrameDecoder frameDecoder = new WebpFrameDecoder(this.decoderWrapper, image, buffer, Math.max(1, sampleSize));
       try {
+         int frameCount = frameDecoder.image.getFrameCount();
+         if (frameCount == 0) {
+            throw new IOException("Animated WebP has no frames: " + imageWidth + "x" + imageHeight
+                  + " image, " + data.length + " bytes");
+         }
          // Steps the frame index forward by one, wrapping at the frame count, before the frame is
          // read.
-         frameDecoder.frameIndex = (frameDecoder.frameIndex + 1) % frameDecoder.image.getFrameCount();
+         frameDecoder.frameIndex = (frameDecoder.frameIndex + 1) % frameCount;
          Bitmap bitmap = frameDecoder.getNextFrame();
          BitmapReusePool pool = this.bitmapPool;
          if (bitmap == null) {
